The recommended agent page lets a user text, call or add the agent, but offers no way to keep the agent's contact details or pass them on. Someone who wants to call later, or recommend the agent to a friend, has to retype everything by hand.

Pressing and holding the message row or the call row should offer three choices: copy the number, save the agent to the phone's contacts with the details we hold, or share those details as text. An agent without a number gets no such choices. Ordinary taps and the add flow stay as they are.

The page does three things with an agent: text, call and add. The field `mobile` holds the one number the page works with, `showTel` when present and `Mobile` otherwise, and its comment lists the uses as SMS, dialing and `getBrokerPhone`. All of these act at once. Nothing lets the user keep the number for later or hand the agent's details to somebody else.

The cause is simply that the two contact rows have a click listener and nothing more. In `initListener`, `llSendSms` and `llCallPhone` go to the activity's `onClick`, along with the add button. A press-and-hold has no meaning of its own there, so holding a row and letting go probably just counts as a tap.

I attach the new choices to those two rows through Android's context menu. New buttons would need new views in the layout, and this need can be met in the activity alone. The rows are already where a user goes to reach the agent, so holding them for more ways to use the number is a familiar gesture. The price is that it is less obvious than a button, which I accept for a secondary action.

Registering the rows with `registerForContextMenu` leaves their click listeners in place. A short tap still reaches `onClick`, while a hold that opens the menu is consumed and does not also start a message or a call. Both rows get the same menu, because both stand for the same number and there is no reason to make the user guess which one to hold.

The number itself goes into the title of the copy item. For an agent whose `showTel` is 555-0100, the first choice reads "复制号码 555-0100", so the user sees what lands on the clipboard. I use `mobile` for all three choices and do not look at `showTel` and `Mobile` again, since the precedence between them is already settled in that field and a second version of the rule could drift.

If both numbers are absent, `mobile` is null or empty. In that case I add no items at all, and Android does not open an empty context menu. Offering to save or share an agent who cannot be reached would defeat the purpose. Holding the row then goes unconsumed and behaves as it does today.

Copying puts plain text on the system clipboard and confirms through the activity's own `toast` method. Without that message the user would have no sign that anything happened, because the menu just closes.

For saving, I open the contacts app's insert screen with the fields filled in, and do not write to the contacts provider directly. Writing directly would need a contacts permission and would store the entry without the user checking it. With `ACTION_INSERT` the user reviews the details and decides whether to save. The name, number, company, position and introduction map onto the matching extras, with the number marked as a work phone.

How that screen is started matters. The comment on `ADD` says that `onActivityResult` does not compare the request code and reacts to any OK result, which the header describes as closing this screen. If I started the contacts screen for a result, saving a contact could close the agent page as though the agent had been added. So I use plain `startActivity`, which delivers no result here. I also set the documented `finishActivityOnSaveCompleted` extra, so that saving returns to this page and does not leave the user in the contacts app.

A device may have no app that handles inserting a contact, and `startActivity` then throws `ActivityNotFoundException`. That is a new launch that I introduce, so I catch it and tell the user. Sharing goes through `Intent.createChooser`, which deals with an empty list of targets itself and needs no such handling.

Any of the profile fields may be empty, so each contact extra is put only when it has a value, and each line of the shared text is written only when it has one. Take an agent with `CName` "Agent A", no company or position, and `showTel` 555-0100. Today the rows can only text or call 555-0100. With the new choices, sharing gives two lines, "姓名：Agent A" and "电话：555-0100", with no blank label for the missing company. The contacts screen opens with just the name and the number.

With the company "Company B" and the position "顾问" also set, the shared text has four lines in the order name, company, position, number. I leave the introduction out of it, because it can be long and a forwarded message should stay short; it does go into the notes of the saved contact, where length does no harm. The separator is written before every line but the first, so the text never starts or ends with a line break.

The rest of the program should notice nothing. A fragment opens this page with an ordinary intent, and neither that intent nor what the page expects from it changes. The new constants and helpers are private, and the two overridden menu methods call their superclass versions, so a base class that also uses context menus keeps working. It remains to be checked that no base class already uses the item ids 1 to 3, though that seems unlikely. The file header and the comment on `mobile` both list what the page does, so they need to mention the new uses.

A test should hold a row for an agent with a number and expect three items, then for one with neither number and expect none. It should pin the shared text for a full agent and for one with gaps, and check the extras of the insert intent, including that empty fields are absent. It should also confirm that the contacts screen is not started for a result, and that a short tap on either row still reaches `onClick`.

@@ -4,15 +4,24 @@
  * the data, because initData writes into the views that initViews looks up. When the add button is
  * tapped, the presenter gets the chosen phone number and the displayed name through the
  * AddBrokerView getters. After a successful add, the broker authorization page is opened for a
- * result, and an OK result from it closes this screen with OK as well.
+ * result, and an OK result from it closes this screen with OK as well. Holding the message or call
+ * row opens a menu that copies the number, saves the agent to the phone's contacts or shares the
+ * agent's details as text.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +55,18 @@
      */
     private final static int ADD = 0x001;
 
+    /**
+     * Item ids of the menu that opens when the message or call row is held.
+     */
+    private final static int MENU_COPY_NUMBER = 1;
+    private final static int MENU_SAVE_CONTACT = 2;
+    private final static int MENU_SHARE_AGENT = 3;
+
+    /**
+     * Documented extra that makes the contacts app return here after saving.
+     */
+    private final static String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     private TextView mAddAgent;
 
     private CircleImageView headImg;
@@ -56,8 +77,8 @@
 
     private TextView tvCompany, tvRegistration, tvPosition, tvIntroduce;
     /**
-     * Number used for SMS, dialing and getBrokerPhone: showTel when it is present, otherwise
-     * Mobile.
+     * Number used for SMS, dialing, the menu of the contact rows and getBrokerPhone: showTel when
+     * it is present, otherwise Mobile.
      */
     private String mobile;
     private LinearLayout llSendSms;
@@ -113,6 +134,10 @@
         mAddAgent.setOnClickListener(this);
         llSendSms.setOnClickListener(this);
         llCallPhone.setOnClickListener(this);
+
+        // Holding either contact row opens the same menu; a short tap still goes to onClick.
+        registerForContextMenu(llSendSms);
+        registerForContextMenu(llCallPhone);
 
         // The back listener notifies the presenter with the agent's Aid if an agent was loaded,
         // and closes the page either way.
@@ -247,6 +272,102 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a number there is nothing to keep or pass on; the menu stays empty and Android
+        // does not open it.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码 " + mobile);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        menu.add(Menu.NONE, MENU_SHARE_AGENT, Menu.NONE, "分享代理人信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
+            case MENU_SHARE_AGENT:
+                shareAgent();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_phone", mobile));
+        toast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app with the agent's details filled in; the user decides there whether to
+     * save them, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, recommendBroker.CName);
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, recommendBroker.company);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, recommendBroker.position);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, recommendBroker.describe);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        try {
+            // Not started for a result: onActivityResult would take any OK as a finished add and
+            // close this page.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到通讯录应用");
+        }
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void shareAgent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享代理人信息"));
+    }
+
+    /**
+     * One labelled line for each detail that has a value. The introduction is left out to keep the
+     * message short.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", recommendBroker.CName);
+        appendLine(text, "公司", recommendBroker.company);
+        appendLine(text, "职位", recommendBroker.position);
+        appendLine(text, "电话", mobile);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    @Override
     public String getBrokerName() {
         // Returns the text on screen, so an agent without a CName gives an empty string.
         return tvAgentName.getText().toString();
